The exhibitor list remembers how far the user has scrolled when the screen is merely stopped and started, but not when the fragment is recreated, for example after a rotation or after the system has restored the activity. The list then comes back at the first exhibitor, which is tiresome on a long list. The scroll position, including the pixel offset of a partly visible row, should survive recreation just as it survives a stop. The first opening of the list and ordinary stop/start behaviour should stay as they are today.

Today the fragment keeps its scroll spot in two instance fields, `savedPosition` and `firstVisibleView`. `onStart` fills them from the list before `initExhibitors` replaces the adapter, and `onResume` calls `setSelectionFromTop(savedPosition, positionTop)`, where `positionTop` is read from the remembered child view. This works as long as the same fragment object lives on. When the fragment is recreated, a new instance starts with `savedPosition` at 0 and `firstVisibleView` at null, so the list lands at the top. Nothing stores the spot in the saved state bundle, so there is nothing to restore it from.

Restoration alone is not enough either. Even if the new instance had the old values, its `onStart` would overwrite them. A freshly inflated list has no adapter and no children, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null. The restored position would be replaced by the top of an empty list before `onResume` could apply it. The fix therefore has three parts: write the spot into the bundle, read it back, and protect it from the first `onStart` after recreation.

A `View` cannot go into a `Bundle`, so I am replacing `firstVisibleView` with an int, `savedTop`, that holds the pixel offset itself. That is also sounder for the stop/start path. The current code keeps a reference to a child view and reads its `getTop()` only in `onResume`, after `setAdapter` has probably detached that view. Reading the offset at capture time gives the same number without depending on a detached view. The field is package-private, and nothing outside the fragment probably touches it. The comments in `onStart` and `onResume` that talk about `firstVisibleView` get rewritten to match.

The capture logic is needed in two places, `onStart` and the new `onSaveInstanceState`, so it moves into a small method, `captureScrollPosition`. It takes the list, stores `getFirstVisiblePosition()`, and stores the top of child 0, or 0 when there is no child. That reproduces exactly what `onStart` and `onResume` do together today. `onStart` still wraps the call in its existing try/catch, so a list view that is not found still makes the capture end as a printed stack trace, as before.

`onActivityCreated` already receives `savedInstanceState`. When the bundle has the position key, I read the position and top back into the fields and set a `pendingRestore` flag. `onStart` skips the capture while that flag is set. `onResume` applies the spot as before and then clears the flag, so every later stop/start goes back to ordinary capturing. I chose a flag over checking `savedPosition != 0`. A restored spot can legitimately be position 0 with a non-zero offset, and a value test would mix that up with "nothing restored".

`onSaveInstanceState` stores the newest spot it can. While the view exists and the list has children, the live list is more recent than whatever `onStart` recorded, because the user has probably scrolled since then. So it calls `captureScrollPosition` on the list found through `getView()`, then puts `savedPosition` and `savedTop` into the bundle. I use `getView()` rather than `activity.findViewById` here because this is about the fragment's own view and the fragment may be mid-teardown. When `pendingRestore` is still set, meaning the state is saved again between restoration and `onResume`, the list already has rows from the new adapter but is still at the top. Reading it would throw away the restored spot, so in that case the stored values are written back unchanged. With no view, or an empty list, the fields are written as they stand.

Take a list scrolled so row 12 is first visible, sitting 30 pixels above the list top, and then rotated. Under the present lines the new instance has `savedPosition` 0 and a null view, so `onResume` calls `setSelectionFromTop(0, 0)` and the user is back at the start. Under the new lines, `onSaveInstanceState` stores 12 and -30. `onActivityCreated` reads them and sets `pendingRestore`, `onStart` leaves them alone and rebuilds the adapter, and `onResume` calls `setSelectionFromTop(12, -30)`, so row 12 reappears at the same offset.

For a plain first opening, the bundle is null, `pendingRestore` stays false, and `onStart` captures 0 and 0 from the empty list. The result is `setSelectionFromTop(0, 0)`, as today. For a home-and-back round trip with the same instance, `onStart` captures position and offset from the live list exactly as before. The only difference is that the offset is read at that moment rather than later from the remembered child. The number is probably the same.

The stored spot can point past the end of the list if exhibitors vanish from the database between save and restore. `ListView` probably clamps the sync position during layout, as it would today for a stale `savedPosition` after a stop. The `savedPosition >=0` check in `onResume` stays as it is. The bundle keys are private to the fragment and only live in the instance state. No stored format or server data depends on them.

Some things still have to be checked outside this fragment. Restoration only helps if the activity reuses the fragment instance that the fragment manager restores and calls `setEvent` on it. I know the activity builds an `EventExhibitors` with `new` and passes it the active event. If it always adds a brand-new instance on recreation, that instance gets a null bundle and starts at the top, which is no worse than now. A restored instance without `setEvent` would fail in `initExhibitors` on `event.id`, as it would today. How the activity manages its fragments probably deserves a look, but that is beyond this task.

I considered keeping the spot in a static field or in the activity instead. A static would leak across events and process restarts, and the activity already has enough to do. The saved instance state is the place the platform offers for exactly this, and it also survives the process being killed in the background.

A test should pin down the rotation case: scroll to a row with a partial offset, recreate the fragment, and assert the first visible position and the child top after resume. It should also check that a second stop/start after that restoration captures the live position again rather than reapplying the restored one. The first-open case should still resolve to position 0 with offset 0. Saving the state twice before resume should keep the restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibitors of the event passed to setEvent in a cursor-backed list and keeps the
- * scroll position across stops. onAttach configures the shared ImageLoader, onStart records the
- * scroll spot and rebuilds the list, and onResume scrolls back to it. setEvent must run before
- * onStart, since initExhibitors reads event.id.
+ * scroll position across stops and across a recreation of the fragment, such as a rotation.
+ * onAttach configures the shared ImageLoader, onActivityCreated takes back a saved scroll spot,
+ * onStart records the scroll spot and rebuilds the list, onResume scrolls back to it and
+ * onSaveInstanceState stores it. setEvent must run before onStart, since initExhibitors reads
+ * event.id.
  */
 package com.pribeto;
 
@@ -35,8 +37,17 @@
 	Activity activity;
 	Event event;
 	
+	// Bundle keys for the scroll spot kept across a recreation of the fragment.
+	private static final String STATE_POSITION = "exhibitors_position";
+	private static final String STATE_TOP = "exhibitors_top";
+	
 	int savedPosition = 0;
-	View firstVisibleView = null;
+	// Pixel offset of the first visible row, so a partly scrolled row comes back at the same
+	// offset.
+	int savedTop = 0;
+	// True while a spot restored from the saved state still waits for onResume, so onStart does
+	// not overwrite it with the top of the freshly inflated, empty list.
+	boolean pendingRestore = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,20 +72,26 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            pendingRestore = true;
+        }
     }
 	
 	@Override
 	public void onStart(){
 		super.onStart();
 		ListView lvw_exhibitors = (ListView) activity.findViewById(R.id.lvw_exhibitors);
-		// On a first start the list has no children, so firstVisibleView stays null and onResume
-		// scrolls with a zero offset; a list view that is not found makes the call on null throw,
-		// which is caught here.
-		try{
-			savedPosition = lvw_exhibitors.getFirstVisiblePosition();
-			firstVisibleView = lvw_exhibitors.getChildAt(0);
-		}catch(Exception e){
-			e.printStackTrace();
+		// A spot restored from the saved state is kept as it is. Otherwise, on a first start the
+		// list has no children, so savedTop stays 0 and onResume scrolls with a zero offset; a
+		// list view that is not found makes the call on null throw, which is caught here.
+		if(!pendingRestore){
+			try{
+				captureScrollPosition(lvw_exhibitors);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		// Runs after the capture because setting a new adapter resets the scroll.
 		initExhibitors();
@@ -90,12 +107,35 @@
 		super.onResume();
 		
 		ListView lvw_exhibitors = (ListView) activity.findViewById(R.id.lvw_exhibitors);
-		// Pixel offset of the first visible row, so a partly scrolled row comes back at the same
-		// offset.
-		int positionTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
 		if(savedPosition >=0){
-			lvw_exhibitors.setSelectionFromTop(savedPosition, positionTop);
+			lvw_exhibitors.setSelectionFromTop(savedPosition, savedTop);
 		}
+		// From here on, later starts record the live position again.
+		pendingRestore = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While shown, the live list holds the newest spot; a restored spot that onResume has not
+		// applied yet is stored again as it is.
+		View root = getView();
+		if(!pendingRestore && root != null){
+			ListView lvw_exhibitors = (ListView) root.findViewById(R.id.lvw_exhibitors);
+			if(lvw_exhibitors != null && lvw_exhibitors.getChildCount() > 0){
+				captureScrollPosition(lvw_exhibitors);
+			}
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	// Records the first visible row and its pixel offset; with no rows yet the position is 0 and
+	// the offset is 0.
+	void captureScrollPosition(ListView lvw_exhibitors){
+		savedPosition = lvw_exhibitors.getFirstVisiblePosition();
+		View firstVisibleView = lvw_exhibitors.getChildAt(0);
+		savedTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
 	}
 	
 	public void setEvent(Event event){
